The income tax grid in TaxationComputeActivity is awkward to read and maintain. Its nine categories are filled in through nine nearly identical statements, the column count is written out in two places that a comment asks people to change together, and the tile spacing is worked out twice. The tap handler also names arguments it never uses, one of which shadows the local adapter. State each of these facts once, with the categories readable at a glance in grid order. Tiles, labels, icons, spacing, column count and what a tap opens must stay exactly as they are.

The grid content is currently assembled step by step. onViewInflate creates an empty mutable list and then calls list.add nine times, each time wrapping a getString call and a drawable id in a TaxationComputeBean. The only things that differ between those statements are the two resource ids, yet they sit at the far end of long lines. Someone who wants to know which category comes fourth has to count statements, and a stray blank line after the lease entry suggests a grouping that has no effect on the grid.

The column count has a similar weakness, and it is the riskier one. The literal 3 goes to GridLayoutManager and again to SpacingItemDecoration, and a comment tells the reader to change both together. A rule that lives only in a comment is easy to miss: changing one literal to 4 still compiles, and the decoration would then probably compute its offsets for a different number of columns than the grid lays out. The call Utils.dpToPx with 15 is also written twice in a row with identical arguments.

I want the categories to become plain data. A private INCOME_CATEGORIES list in the companion object pairs each string id with its drawable id, in grid order, one pair per line. onViewInflate then maps those pairs to TaxationComputeBean objects. The constructor call and the getString call appear once, and the order that matters is visible as a table. A Pair built with `to` is enough here, because the values are destructured immediately into nameRes and iconRes and never travel further, so a dedicated class would add more text than clarity.

The smaller alternative is to pass nine TaxationComputeBean objects to mutableListOf directly. That removes the add calls but still repeats the constructor and getString nine times, so the ids remain buried. Moving finished beans into the companion object is worse: getString needs a Context, which the companion object does not have, and labels held there would outlive a language change. Keeping only ids in the companion object and resolving them on each call to onViewInflate means the labels come from the current activity's resources, exactly as they do now.

The mapped result needs one extra step. The map function returns a read-only List type, while the present code hands setNewInstance a MutableList. That method probably declares a mutable parameter, since the adapter may modify its own data, so I finish with toMutableList. This also gives every activity instance a fresh list, so nothing the adapter does to it can reach the shared INCOME_CATEGORIES. The click handler keeps reading the same local list that the adapter receives, so the statement that both agree on positions stays true.

For the column count I add a private constant, GRID_SPAN_COUNT, with the value 3, and pass it to both the layout manager and the decoration. The comment that asks for a paired change can then go, replaced by one that says why both read the same constant. The spacing is needed only inside onViewInflate, so a local val called spacing is sufficient, and I leave the 15 as a literal in its single remaining call.

The click lambda gets a small cleanup in the same spirit. It currently names its parameters adapter, view and position, but uses only position, and the first name shadows the local adapter declared just above. Underscores show that the first two are ignored, and list[position] is the usual Kotlin form of list.get(position). The call to TaxationItemActivity.launch still passes this and the name of the tapped entry.

Two inputs show that the outcome is the same. For a tap at position 3, the present list holds the bean from the fourth add call, so launch receives the individual_businesses label; in INCOME_CATEGORIES the fourth pair is also individual_businesses, so list[3].name gives that same string. For position 5, the present code shows the lease label with icon_taxation_compute_after_tax_wages, the same drawable that position 0 uses. That may look like a copying slip, but I carry it over unchanged, because this work is about form and a different icon would be a visible change.

Nothing outside the class should need to move. UniversalComputerFragment opens the screen with launch and a context, and that function keeps its signature. Both new companion members are private, so they add nothing that other code can depend on. They hold only integers, so initialising the companion object needs no Context. The header comment does need attention: it should say that the category order is now declared in the companion object, since that is where a maintainer will have to go to reorder tiles.

A test that pins this down should build the activity and check all nine entries in order, comparing both label and icon, with position 5 included so that the repeated drawable is deliberate. It should also confirm that the layout manager reports a span count of 3 and that tapping position 3 starts TaxationItemActivity with the individual businesses label. The first and last tiles, after_tax_salary at position 0 and transfer at position 8, are worth tapping as well, because a dropped or swapped pair would show up there or in the full comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a three-column grid of nine income categories, each a label and an
- * icon. Tapping a tile opens TaxationItemActivity with that tile's label. onViewInflate builds the
- * list, attaches it to the RecyclerView through TaxationComputeAdapter and registers the click
- * listener. The listener reads the same local list by position, so list order and grid order must
- * stay the same. Other screens open this one through launch.
+ * icon. Tapping a tile opens TaxationItemActivity with that tile's label. The companion object
+ * declares the categories in grid order. onViewInflate builds the list from them, attaches it to
+ * the RecyclerView through TaxationComputeAdapter and registers the click listener. The listener
+ * reads the same local list by position, so list order and grid order must stay the same. Other
+ * screens open this one through launch.
  */
 package com.torrerix.compute.ui.activity
 
@@ -32,28 +33,16 @@
         binding.includeTitle.btnTitleBack.setOnClickListener {
             finish()
         }
-        // The order of these additions sets each tile's grid position and the label a tap sends,
-        // because the click handler indexes this list by position.
-        val list= mutableListOf<TaxationComputeBean>()
-        list.add(TaxationComputeBean(getString(R.string.after_tax_salary),R.drawable.icon_taxation_compute_after_tax_wages))
-        list.add(TaxationComputeBean(getString(R.string.year_end_bonus),R.drawable.icon_taxation_compute_bonus))
-        list.add(TaxationComputeBean(getString(R.string.remuneration_for_services),R.drawable.icon_taxation_compute_personal_service))
-        list.add(TaxationComputeBean(getString(R.string.individual_businesses),R.drawable.icon_taxation_compute_individual_merchant))
-        list.add(TaxationComputeBean(getString(R.string.royalties),R.drawable.icon_taxation_compute_article_payment))
-        list.add(TaxationComputeBean(getString(R.string.lease),R.drawable.icon_taxation_compute_after_tax_wages))
-
-        list.add(TaxationComputeBean(getString(R.string.dividends),R.drawable.icon_taxation_compute_dividend))
-        list.add(TaxationComputeBean(getString(R.string.accidental),R.drawable.icon_taxation_compute_accident))
-        list.add(TaxationComputeBean(getString(R.string.transfer),R.drawable.icon_taxation_compute_transfer))
-        // The span count 3 matches the column count passed to SpacingItemDecoration below, so
-        // change both together.
-        binding.recyclerView.layoutManager=GridLayoutManager(this@TaxationComputeActivity, 3, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                Utils.dpToPx(this@TaxationComputeActivity, 15),
-                Utils.dpToPx(this@TaxationComputeActivity, 15), 3
-            )
-        )
+        // The labels are resolved here, because getString needs this activity's resources. The
+        // list keeps the order of INCOME_CATEGORIES.
+        val list=INCOME_CATEGORIES.map { (nameRes, iconRes) ->
+            TaxationComputeBean(getString(nameRes), iconRes)
+        }.toMutableList()
+        // The layout manager and the decoration must agree on the column count, so both read
+        // GRID_SPAN_COUNT.
+        val spacing=Utils.dpToPx(this, 15)
+        binding.recyclerView.layoutManager=GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing, GRID_SPAN_COUNT))
 
         val adapter=TaxationComputeAdapter()
         binding.recyclerView.adapter=adapter
@@ -62,8 +51,8 @@
         adapter.setNewInstance(list)
         // The position maps straight to a list index: tapping the fourth tile (position 3) passes
         // the individual businesses label string.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            TaxationItemActivity.launch(this,list.get(position).name)
+        adapter.setOnItemClickListener { _, _, position ->
+            TaxationItemActivity.launch(this, list[position].name)
         }
 
         // The interaction ad is requested after the grid is fully wired, once per call to
@@ -72,6 +61,24 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * The label and icon resource of each income category. The order here sets each tile's
+         * grid position and the label a tap sends.
+         */
+        private val INCOME_CATEGORIES = listOf(
+            R.string.after_tax_salary to R.drawable.icon_taxation_compute_after_tax_wages,
+            R.string.year_end_bonus to R.drawable.icon_taxation_compute_bonus,
+            R.string.remuneration_for_services to R.drawable.icon_taxation_compute_personal_service,
+            R.string.individual_businesses to R.drawable.icon_taxation_compute_individual_merchant,
+            R.string.royalties to R.drawable.icon_taxation_compute_article_payment,
+            R.string.lease to R.drawable.icon_taxation_compute_after_tax_wages,
+            R.string.dividends to R.drawable.icon_taxation_compute_dividend,
+            R.string.accidental to R.drawable.icon_taxation_compute_accident,
+            R.string.transfer to R.drawable.icon_taxation_compute_transfer
+        )
+
         /**
          * Starts this screen from any Context without extras, because the screen builds its whole
          * content from resources.
